The profile list builder only accepts a complete list in one call, and each call replaces whatever was set before. Code that gathers references one at a time, or in several batches such as pages of a search, has to keep its own scratch list and hand it over at the end. Passing two batches in turn silently keeps only the last one. The builder should also be able to append single references and further batches to what it already holds. The count should keep following the collected size, so the built object stays consistent.

The Builder has two setters. `count(Integer)` stores the count as given. `profiles(List<BaseObjectRef>)` copies the argument with `ImmutableList.copyOf` into the `profiles` field and then overwrites `count` with the size of that list. The second call to `profiles` therefore throws away the first list. Nothing in the Builder lets a caller grow the list it already holds. The only way to collect references from several places is to keep a separate mutable list outside the Builder and pass it in once at the end.

That matters for this class more than for a plain value object. Its shape, a count next to a list, and the search results subclass point to results that are assembled, often from more than one source or page. A caller that naively calls `profiles(firstPage)` and then `profiles(secondPage)` gets an object that silently holds only the second page. Its count also matches that page, so the result looks consistent and the loss is easy to miss. For example, `profiles([a])` followed by `profiles([b, c])` builds an object with profiles `[b, c]` and count 2.

I want the Builder to be able to append. There will be one method that appends a single reference and one that appends a batch. Both keep whatever `profiles` already holds, put the new entries after it, and leave `profiles(List)` exactly as it is: a replace. With the new methods, `profiles([a])` followed by appending `[b, c]` gives `[a, b, c]` with count 3. Starting from an empty builder, `count(5)` and then appending `a` and `b` one at a time gives `[a, b]` with count 2.

Count follows the same rule as in `profiles(List)`: after an append it becomes the size of the collected list. I considered leaving count alone on append, so that an explicit `count(5)` survives. But that would give the Builder two different ideas of what count means depending on which list method was last called. The existing javadoc already warns that call order decides whether an explicit count or the list size wins. Keeping append in line with replace means that warning stays true as written: an explicit count survives only if it is set after the last list call, whichever kind that was. I will extend the javadoc so it says this covers appends too.

For the implementation I keep the `profiles` field as an `ImmutableList<BaseObjectRef>`. The constructor reads `builder.profiles` directly into the final field, and I do not want to touch that path or the object's immutability guarantee. Each append therefore builds a new list with `ImmutableList.builder()`. It adds the current `profiles` if there is one, then the new entries, and stores the result. Another option is to switch the Builder to hold an `ImmutableList.Builder` or an `ArrayList` and only freeze it in `build()`. That avoids recopying on every append, but it changes how the constructor and `profiles(List)` work. It would also make `build()` produce the list, so building twice from the same builder would need more thought. These lists are result sets handed to an API, not bulk data, so copying on each append is acceptable. I prefer the smaller footprint.

The single-reference variant just wraps its argument with `Collections.singletonList` and delegates to the batch variant. `Collections` is already imported for `NO_PROFILES`, so no new import is needed. `ImmutableList.Builder` comes from the already imported `ImmutableList`.

Nulls need care. `profiles(List)` throws on a null list or a null element, because `ImmutableList.copyOf` does. The append path should behave the same way, and it does without extra code: `ImmutableList.Builder.addAll` rejects a null iterable and null elements with a `NullPointerException`. `Collections.singletonList(null)` is a legal list, but adding it to the builder throws as well. Appending a null reference therefore fails in the same way as passing a list containing null to `profiles`. When the append throws, the `profiles` and `count` fields have not been assigned yet, so the Builder is left as it was before the failing call. That is the same as `profiles(List)` on a null list, but nobody relies on either.

The other edge is an append on a fresh builder, where `profiles` is still null. There the null check skips the existing list and the result is just the appended entries. Appending an empty batch to a fresh builder gives an empty list with count 0, the same as `NO_PROFILES`. This also changes the meaning of the comment on `build()`. At present it says the built object returns null from `getProfiles` if profiles was never set. After the change, any append also sets the list, so the comment has to say "never set or appended to" to stay true.

Jackson is not affected. The class is deserialized through the Builder via `@JsonDeserialize(builder = ...)`. The two JSON-facing methods carry `@JsonProperty`. The new methods will carry no Jackson annotation and do not start with the default `with` prefix, so the deserializer will not treat them as properties. The JSON shape, `count` and `profiles`, and how an incoming document is turned into an object stay exactly as today. `NO_PROFILES` is built with `count(0)` and `profiles(emptyList())` and does not change.

The search results subclass has its own Builder with `count`, `profiles` and `build` returning its own types. It probably extends this Builder and overrides those methods. The new append methods return the base `Builder`, so they add no clashing signatures, and everything the subclass declares still compiles and behaves as now. That said, if the subclass builder keeps its own fields, appending through it would fill this class's fields, which its `build()` may not read. That still has to be checked before advertising append on search results. This change is scoped to the base list.

The class comment at the top describes the Builder only as the deserialization route. I will add a sentence saying the Builder can take the list whole or collect it piece by piece, with count following the collected size. Someone reading the class then learns about appending without digging into the Builder.

A test should pin down several things. Appending single references to an empty builder keeps their order and sets count to the number appended. `profiles(list)` followed by an append keeps the first list's entries in front. An append followed by `profiles(list)` still replaces everything. `count(n)` called after an append wins, and called before an append is overwritten. Appending a null reference or a null batch throws `NullPointerException` and leaves the builder's earlier contents intact. Equality should also hold between an object built by appending `a` and `b` and one built with `profiles([a, b])`, since both have the same count and list.

@@ -2,6 +2,8 @@
  * Immutable count-plus-list of profile references, mapped to JSON and deserialized through its
  * Builder. The list is held as a Guava ImmutableList, so the getter can return it without callers
  * being able to change it. NO_PROFILES is a shared empty instance with a count of 0.
+ * The Builder can take the whole list at once or collect profiles piece by piece; either way the
+ * count follows the size of the collected list unless count is set after the last list call.
  */
 package com.hp.cmx.api.model;
 
@@ -93,9 +95,10 @@
     }
 
     /**
-     * Also sets count to the list size, so the order of calls matters: count(5) then a profiles
-     * list of 2 items gives 2, while profiles then count(5) gives 5. ImmutableList.copyOf throws
-     * on a null list or a null element.
+     * Replaces any profiles set or appended so far. Also sets count to the list size, so the
+     * order of calls matters: count(5) then a profiles list of 2 items gives 2, while profiles
+     * then count(5) gives 5. The same holds for appending. ImmutableList.copyOf throws on a
+     * null list or a null element.
      */
     @JsonProperty
     public Builder profiles(List<BaseObjectRef> profiles)
@@ -107,7 +110,35 @@
     }
 
     /**
-     * If profiles was never set, the built object returns null from getProfiles.
+     * Appends a single profile after those already set or appended, and sets count to the new
+     * list size. Throws on a null profile, as profiles does for a null element.
+     */
+    public Builder addProfile(BaseObjectRef profile)
+    {
+      return addProfiles(Collections.singletonList(profile));
+    }
+
+    /**
+     * Appends the given profiles, in order, after those already set or appended, and sets count
+     * to the new list size. Throws on a null list or a null element; the builder is left as it
+     * was in that case.
+     */
+    public Builder addProfiles(List<BaseObjectRef> moreProfiles)
+    {
+      ImmutableList.Builder<BaseObjectRef> combined = ImmutableList.builder();
+      if (this.profiles != null) {
+        combined.addAll(this.profiles);
+      }
+      combined.addAll(moreProfiles);
+
+      this.profiles = combined.build();
+      this.count = Integer.valueOf(this.profiles.size());
+
+      return this;
+    }
+
+    /**
+     * If profiles was never set or appended to, the built object returns null from getProfiles.
      */
     public APIBaseObjectRefList build() {
       return new APIBaseObjectRefList(this);
